The translated settings screen has two weaknesses. When a preference's English title cannot be matched to a string id but its summary can, the title lookup fails with a resource-not-found error. That error is logged every time the screen opens, and the summary is then never switched to the user's language. Separately, a title or summary that arrives as styled text rather than a plain string makes the settings screen crash while it is being built. Each text should be translated on its own whenever it can be. Styled texts should be matched by their plain content, without crashing.

When the app has languages, the settings XML is inflated twice. The first, English pass runs populatePreferencesPointers with isAfterLanguageChangedo false. That pass reads each preference's title and summary and casts them with (String) before handing them to findStringId. Later, setUserTranslatedPreferances walks prefArrEN and re-reads the recorded ids in the current locale. Both steps have a weak point.

The first is the cast. Preference.getTitle() and getSummary() return CharSequence. A string resource that carries markup, such as bold or italic tags, is inflated as a spanned object, not a java.lang.String. The cast then throws ClassCastException inside onCreate, and the whole settings screen fails to open. findStringId only needs the text, and it compares with equalsIgnoreCase, so the plain text of the CharSequence is all it wants. I convert with toString() after a null check. The present code gets a null title through only because casting null is allowed and findStringId returns -1 for null. With the explicit check, a null title or summary still yields -1, so the root screen and untitled entries are recorded exactly as before.

The second weak point is in setUserTranslatedPreferances. The title branch runs whenever getTitle() is non-null, even when title_resource_id is -1. getString(-1) throws Resources.NotFoundException. Because the title and summary share one try block, the summary lines never run. Take a preference whose English title is not among the translatable strings but whose summary is. Today that preference logs "Not found exception" on every visit, and its summary keeps the inflated text and is never re-read. The summary branch already guards with summary_resource_id > 0. The title branch simply lacks the same guard.

I could keep the single try block and only add the guard on the title. That stops the -1 case, but a genuinely stale title id would still hide a valid summary. I prefer to treat the two texts independently. Each gets its own id check and its own catch, so a failure on one text never costs the other. The log line stays word for word the same. I move it into a small private helper so it is not written out twice. The helper is private, and nothing outside the class sees it.

Now the example. A preference has title id -1, a non-null title and a valid summary id. Under the present lines, getString(-1) throws, an error is logged, and the summary stays untranslated. Under the new lines, the title branch is skipped, so the title keeps the text from the second, current-language inflation. The summary is then set from its id, and nothing is logged. A preference with both ids valid behaves as before: the title is set first, then the summary. A styled title like "<b>Theme</b>" is looked up as "Theme" instead of crashing the screen.

One behaviour shifts slightly. Until now, a preference whose title id was missing produced an error log. That log now appears only when an id that was found fails to resolve, which is the case that points to a real problem. Callers such as the preference activities, which receive the fragment in onCreatePreferences, see the same preferences in the same order. prefArrEN and prefArrNewLang are still filled by the same pre-order walk, so the index pairing in onCreate is untouched.

The doc comments on both methods describe the old behaviour. One says titles and summaries "must be plain strings". The other says a -1 title id "also skips that entry's summary". Both would become false, so I rewrite them to match. PreferenceParameters still records -1 where no id is found, so its comment stands.

A test should pin down three cases. A preference with an unknown title and a known summary ends up with the translated summary and no error log. A preference whose title resource is styled inflates without ClassCastException and maps to the id of its plain text. A preference with both ids valid still gets both texts translated.

@@ -521,17 +521,20 @@
 
 	/**
 	 * Pre-order walk: it records the node, then recurses into categories and screens, so order
-	 * follows the XML. Titles and summaries are cast to String, so they must be plain strings.
+	 * follows the XML. Titles and summaries may be any CharSequence, styled ones included; their
+	 * plain text is what gets looked up.
 	 */
 	private void populatePreferencesPointers(Preference preference, ArrayList<PreferenceParameters> prefArr, boolean isAfterLanguageChangedo) {
 		int titleId = -1;
 		int summaryId = -1;
 		// Ids are looked up only on the English pass; the second pass stores -1 for both.
 		if(!isAfterLanguageChangedo) {
-			titleId = findStringId((String) preference.getTitle());
-			String summary = (String) preference.getSummary();
+			CharSequence title = preference.getTitle();
+			if (title != null)
+				titleId = findStringId(title.toString());
+			CharSequence summary = preference.getSummary();
 			if (summary != null)
-				summaryId = findStringId(summary);
+				summaryId = findStringId(summary.toString());
 		}
 		prefArr.add(new PreferenceParameters(preference, titleId, summaryId));
 		if(preference instanceof PreferenceCategory || preference instanceof PreferenceScreen) {
@@ -544,26 +547,34 @@
 	}
 
 	/**
-	 * Re-reads each recorded id in the current locale. A title id of -1 makes getString throw
-	 * NotFoundException, which is logged and also skips that entry's summary; summaries change
-	 * only for ids above zero.
+	 * Re-reads each recorded id in the current locale. Title and summary are handled apart and
+	 * change only for ids above zero, so an entry whose title has no id still gets its summary,
+	 * and a NotFoundException for one text is logged without skipping the other.
 	 */
 	public void setUserTranslatedPreferances() {
 		for (PreferenceParameters elem : prefArrEN) {
-			try {
-				if(elem.pref.getTitle() != null) {
+			if(elem.title_resource_id > 0 && elem.pref.getTitle() != null) {
+				try {
 					String title = activity.getResources().getString(elem.title_resource_id);
 					elem.pref.setTitle(title);
-				}
-
-				if(elem.summary_resource_id > 0) {
+				} catch(Resources.NotFoundException e) {
+					logTranslationNotFound(e, elem);
+				}
+			}
+
+			if(elem.summary_resource_id > 0) {
+				try {
 					String summary = activity.getResources().getString(elem.summary_resource_id);
 					elem.pref.setSummary(summary);
-				}
-			} catch(Resources.NotFoundException e) {
-				D.e("Not found exception: e=" + e + ", elem.pref.getTitle()=" + elem.pref.getTitle() + ", elem.title_resource_id=" + elem.title_resource_id + ", elem.summary_resource_id=" + elem.summary_resource_id + ", elem.pref.getKey()=" + elem.pref.getKey());
-			}
-		}
+				} catch(Resources.NotFoundException e) {
+					logTranslationNotFound(e, elem);
+				}
+			}
+		}
+	}
+
+	private void logTranslationNotFound(Resources.NotFoundException e, PreferenceParameters elem) {
+		D.e("Not found exception: e=" + e + ", elem.pref.getTitle()=" + elem.pref.getTitle() + ", elem.title_resource_id=" + elem.title_resource_id + ", elem.summary_resource_id=" + elem.summary_resource_id + ", elem.pref.getKey()=" + elem.pref.getKey());
 	}
 
 	/**
